A store record holds its share-card texts and image as separate strings that are null until something fills them. A store whose share details were never filled in, or only in part, therefore gives a card with no title, text or picture, although the same record already has the shop's name, description and images. The record should be able to say what a share card ought to show, using the shop's own details wherever a share detail is blank, and whether there is enough to show a card at all. Values read through the existing getters must stay exactly as they are.

The share fields on this record are independent strings with no defaults, and the comment above them says so: each is null until a setter or a direct assignment fills it. The getters hand back whatever is there. That is fine for a plain holder, but it means the record cannot answer the question a share screen really asks, which is what the card should show for this store.

The consequence falls on callers. UserStoreActivity already tests whether getShare_cover() is empty before it loads that image, while it puts getShare_desc() straight into a text view. So one share value gets a check and another gets none, and any further screen that builds a card has to decide again for itself what a missing title or picture means.

Most of the missing pieces have a natural substitute in the same record. A card without its own title can carry the shop's name, a card without its own text can carry the shop's description, and a card without its own picture can use the shop's cover. Choosing between two fields of one record needs nothing from outside it, so I want the choice made here, once, next to the data.

The tempting shortcut is to put the fallback inside the existing getters, so that getShare_cover() returns the shop cover when the share cover is blank. I reject that. The activity tests that getter for emptiness, so a substituted value would silently send it down the other branch. An edit form that reads the getter and saves the result would also store the shop's name as though somebody had typed it as a share title. The raw getters have to keep reporting the raw truth.

Filling the share fields when the shop fields are set is no better. It would depend on the order in which setters run, and it would miss direct assignment altogether, since the fields are public. It would also freeze the substitute: if the shop were renamed later, the copied share title would keep the old name. Working the value out at the moment it is asked for avoids all three problems.

So I add separate read methods beside the raw accessors: shareCardTitle(), shareCardBtnDesc(), shareCardDesc() and shareCardCover(). I deliberately leave off the get prefix. The record is probably filled by a JSON library, and some of those treat every get method as a property when writing an object out. For the same reason I add no instance field to the record, so whatever is read or written for it today keeps its shape.

The title tries share_card_title and then shop_name. The description tries share_desc and then shop_desc. The cover has one more step: share_cover, then shop_cover, then profile_image. The activity shows the profile image as the owner's avatar, so it is not an ideal card picture, but as a last resort it still identifies the store, which an empty frame does not.

The button text is the exception, because I find no shop field that says the same thing. Inventing a default label here would put untranslated wording into a data class, so a blank share_card_btn_desc simply becomes an empty string, and the screen can hide the button or supply its own label. I also leave share_lang_desc out of the card. Its name does not settle how it relates to share_desc, and guessing could put the wrong text on a card, so the field comment states that it is not used.

All four methods go through one private helper, firstFilled, which returns the first candidate holding something other than whitespace, or an empty string if none does. I count a string of spaces as blank because it looks the same as a missing title on a card. The value that wins is returned untrimmed, since tidying what the owner wrote is not this method's business. The button case passes a single String variable that may be null; as it is typed String, it is wrapped as one array element, so the loop meets a null value and not a null array.

Take a store with shop_name "Tea Corner", shop_cover "cover.jpg", share_card_title null and share_cover "". At present the share getters give null and "", and a card built from them has neither title nor picture. With the new methods shareCardTitle() gives "Tea Corner" and shareCardCover() gives "cover.jpg", while getShare_card_title() still gives null and getShare_cover() still gives "".

Now take the same store with share_card_title "Visit us" and share_cover "card.jpg". Both the raw getters and the new methods give "Visit us" and "card.jpg", because a filled share value always wins. If that title is later set to three spaces, the getter returns the three spaces and shareCardTitle() goes back to "Tea Corner".

A screen normally wants all four values together, so shareCard() returns them as a small ShareCard object with final fields. It is a snapshot: setting a field on the store afterwards does not alter a card already handed out, which suits a share action that may finish after the record has been refreshed. Its isShowable() answers whether there is enough to show, and I define that as a title and a cover both being present. A card without a description or button still makes sense; one with no name or no picture does not.

The opening comment says the class has no other logic, which stops being true, so it has to describe the card as the one exception. The comment on the share fields remains correct about the fields themselves, but somebody reading it should learn there that the card looks further than they do. Existing callers need no change. Moving the activity over to the card is a separate decision, because it would alter what that screen displays.

Tests should pin down the order of each fallback, with the cover checked at all three steps and with nothing set. They should cover null, empty and whitespace-only share values, and a padded title coming back with its padding. They should assert that the raw getters return the same values before and after shareCard() is called, that a card keeps its title when the store is renamed afterwards, and that isShowable() is false when only the title or only the cover exists. A completely empty record should give four empty strings and never a null.

@@ -1,5 +1,6 @@
 /*
- * Holds a store record as public fields with plain getters and setters and no other logic. The
+ * Holds a store record as public fields with plain getters and setters. The only logic beyond that
+ * works out what a share card shows, using the store's own fields where a share field is blank. The
  * text fields cover identity, the cover image and its description, a status description, the
  * profile image and several share-card texts. status, is_default_desc and is_other_angle are ints
  * that read 0 when unset, while every String reads null.
@@ -34,7 +35,9 @@
     public String profile_image;
     /**
      * The share fields are independent strings with no defaults; each is null until a setter or a
-     * direct assignment fills it.
+     * direct assignment fills it. Their getters return them as they are; shareCard() and the
+     * shareCard... methods fall back to the shop fields where one is blank. share_lang_desc is not
+     * used for the card.
      */
     public String share_card_title;
     public String share_card_btn_desc;
@@ -138,6 +141,14 @@
         this.share_card_title = share_card_title;
     }
 
+    /**
+     * The title for a share card: share_card_title, or shop_name while that is blank. Empty, never
+     * null, when both are blank.
+     */
+    public String shareCardTitle() {
+        return firstFilled(share_card_title, shop_name);
+    }
+
     public String getShare_card_btn_desc() {
         return share_card_btn_desc;
     }
@@ -146,6 +157,14 @@
         this.share_card_btn_desc = share_card_btn_desc;
     }
 
+    /**
+     * The button text for a share card. No shop field can stand in for it, so it is empty, never
+     * null, while share_card_btn_desc is blank.
+     */
+    public String shareCardBtnDesc() {
+        return firstFilled(share_card_btn_desc);
+    }
+
     public String getShare_lang_desc() {
         return share_lang_desc;
     }
@@ -162,6 +181,14 @@
         this.share_desc = share_desc;
     }
 
+    /**
+     * The description for a share card: share_desc, or shop_desc while that is blank. Empty, never
+     * null, when both are blank.
+     */
+    public String shareCardDesc() {
+        return firstFilled(share_desc, shop_desc);
+    }
+
     public String getShare_cover() {
         return share_cover;
     }
@@ -169,4 +196,72 @@
     public void setShare_cover(String share_cover) {
         this.share_cover = share_cover;
     }
+
+    /**
+     * The image for a share card: share_cover, then shop_cover, then profile_image. Empty, never
+     * null, when all three are blank.
+     */
+    public String shareCardCover() {
+        return firstFilled(share_cover, shop_cover, profile_image);
+    }
+
+    /**
+     * Everything a share card shows, taken from the fields as they are now. Later changes to this
+     * bean do not reach a card that was already returned.
+     */
+    public ShareCard shareCard() {
+        return new ShareCard(shareCardTitle(), shareCardDesc(), shareCardBtnDesc(), shareCardCover());
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The contents of one share card. No value is null; a missing one is an empty string.
+     */
+    public static class ShareCard {
+        private final String title;
+        private final String desc;
+        private final String btn_desc;
+        private final String cover;
+
+        private ShareCard(String title, String desc, String btn_desc, String cover) {
+            this.title = title;
+            this.desc = desc;
+            this.btn_desc = btn_desc;
+            this.cover = cover;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getBtn_desc() {
+            return btn_desc;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * A card needs a title and a cover; the description and the button text are optional.
+         */
+        public boolean isShowable() {
+            return !title.isEmpty() && !cover.isEmpty();
+        }
+    }
 }
